A message-arrival or message-action report that fails to reach the log server is only logged and then lost. A phone that is offline for a moment therefore leaves a permanent gap in the push statistics.

Such message reports should survive a failed send and go out again once another report gets through, still describing the moment they were made. Memory use and the number of attempts per report must stay bounded, and losing unsent reports when the process ends is acceptable. An occasional double delivery is tolerable. All other reports should behave as they do today, and callers should need no changes.

Every report ends in postReport, which joins the stored log-server address and the path, turns the bean into parameters and hands them to AsyncHttpUtil.getJson. The handler passed there does nothing but log: onSuccess writes a debug line and onFailure writes an error line. Once onFailure has run, nothing refers to the report any more, so a single failed request is the end of it.

For message reports that loss matters. reportMsgArrive and reportMsgOp each describe an event that happens once, and nothing later in the app repeats it. The push service class calls reportMsgArrive when a message comes in, and the start-up activity calls reportMsgOp with a null map. Both moments can easily fall on a bad connection, and neither method returns anything the caller could act on.

Take reportMsgArrive with msgId 42, type 1 and tag "promo" on a phone that has just lost its network. Today getJson calls onFailure, the error line with the URL is written, and message 42 never counts as arrived, even if the next report goes through a second later. With the new lines the same failure puts the report into heldReports with failedSends at 1. The next successful report of any kind takes it out again and sends it.

I use a successful report as the trigger because it is the one piece of evidence this code already has that the server can be reached. A timer would need a scheduler and would keep trying while the phone is still offline. An immediate retry inside onFailure would mostly hit the same dead connection and use up the attempts within moments. Waiting for a success costs no extra traffic during an outage.

Each success releases exactly one held report. If that one succeeds too, its own onSuccess releases the next, so the backlog drains one request at a time instead of in a burst. If it fails, onFailure holds it again and that chain stops until another report succeeds. There is no loop that can spin against an unreachable server.

Not every report may be treated this way. The three-argument postReport also serves reports that probably describe a current state, such as which alias is bound to the device. Sending an old "alias set" after a newer "alias removed" could leave the server with the wrong final state. Message events have no such ordering problem, so only the two message methods pass true for holdOnFailure. Everything going through the three-argument form passes false and, on failure, is logged and forgotten as now.

Keeping the three-argument method as a thin front for the four-argument one means the state-like callers need no attention at all. I also considered deciding by path inside postReport, but that would hide the rule in a comparison of strings. A flag at the two call sites says plainly which reports are worth keeping.

What exactly to hold needs some care. PendingReport keeps the URL, the bean and the Client that getClient builds when the report is first made. Building a new Client at resend time would probably stamp the event with a later time and with whichever alias is stored by then, which would misattribute it. The remaining question is whether the server accepts a header that is some minutes old, and that still has to be checked on the server side.

The parameter map, in contrast, is built anew from the bean on each send, through the same MapUtil.entity2Map call as today. That way I do not depend on whether getJson leaves the map it receives untouched. I do not store the Context either. The resend uses the context of the report that has just succeeded, so a held report cannot keep an activity alive.

Two limits keep this bounded. A report is sent at most three times, counting the first: failures one and two put it back, and at the third failedSends reaches maxReportSends and it is dropped. This matters for a report the server always rejects, since onFailure does not distinguish that from a missing network. The list holds at most 50 entries. If 51 message reports fail in a row with no success in between, the first is discarded and the other 50 remain. A report that fails again goes to the end, so one bad entry cannot block those behind it.

I do not know on which thread the handler runs, so every access to heldReports sits inside a block synchronized on the list. The request itself is started outside that block, so no lock is held while getJson runs. The failure counter is changed inside the same block, which keeps it consistent with the list.

Exceptions keep their present meaning. Anything thrown while the address is read, the Client is built or the first request is started still lands in the catch in postReport, is logged and drops the report. Holding would rarely help there, because the cause is local and would probably recur. A resend starts from inside onSuccess, where an exception would escape into the HTTP layer, so resendHeldReport has its own catch with a similar log line.

There are two limits I accept. The list lives in memory, so it ends with the process, and if the push service runs in a process of its own, that process keeps its own list. Writing to the preferences would mean serialising beans and Client and coping with several processes changing one entry, which is too much for this need. Also, a request that reached the server but whose answer was lost counts as a failure, so such a message may be counted twice. That seems better than a certain gap.

Tests should point the log address at a local stub that can refuse and accept requests. One case fails a message report, lets any other report succeed, and expects the message report to follow with its original parameters. A second expects exactly three requests for a report that is always refused. A third fails 51 message reports and checks that the oldest never returns. The last fails a report other than the two message ones and checks that it is not sent again after a later success.

@@ -37,11 +37,12 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * All members are static, so the preferences file and the two static addresses are the only shared
- * state, and no instance is needed.
+ * All members are static, so the preferences file, the two static addresses and the held message
+ * reports are the only shared state, and no instance is needed.
  */
 public class SwanManager {
     /**
@@ -75,6 +76,20 @@
      * logServerUrl.
      */
     private static String logServerUrlOverride = null;
+
+    /**
+     * A message report is sent at most this many times, counting the first send.
+     */
+    private static final int maxReportSends = 3;
+    /**
+     * When this many message reports are held, the first one in the list makes room for a new one.
+     */
+    private static final int maxHeldReports = 50;
+    /**
+     * Message reports whose last send failed, in the order in which they failed. The list lives
+     * only in this process, and every access synchronizes on it.
+     */
+    private static final LinkedList<PendingReport> heldReports = new LinkedList<PendingReport>();
 
     /**
      * 上报到 Swan-Log-Server 的地址
@@ -129,32 +144,100 @@
      * @param slsData 上报到 Swan-Log-Server 的请求数据，会被转换为请求参数
      */
     private static void postReport(Context context, String slsPath, Object slsData) {
+        postReport(context, slsPath, slsData, false);
+    }
+
+    /**
+     * With holdOnFailure set, a report whose request fails is held and sent again after a later
+     * report succeeds. Use it only for one-off events: a state such as the alias must not be
+     * resent, because it could overwrite a newer one.
+     */
+    private static void postReport(Context context, String slsPath, Object slsData, boolean holdOnFailure) {
         SharedPreferences preferences = context.getSharedPreferences(sdkPrefsName, Context.MODE_MULTI_PROCESS);
         String reportUrl = null;
         try {
             // The stored address is used as a prefix, so init must run first; before that the
             // prefix is empty and the URL is the path alone.
             reportUrl = preferences.getString(logServerUrlKey, emptyString) + slsPath;
-            final String finalReportUrl = reportUrl;
-            // The bean's fields become request parameters; a failure here is caught below and the
-            // report is dropped.
-            HashMap<String, Object> param = MapUtil.entity2Map(slsData);
-            // The request is asynchronous: this method returns at once, and the handler only logs
-            // the outcome, so nothing reaches the caller.
-            AsyncHttpUtil.getJson(context, finalReportUrl, param, getClient(context), new JsonResponseHandler() {
-                @Override
-                public void onSuccess(JSONObject response, int statusCode, String message) {
-                    Logger.debug(context, logTag, "Success to report to " + "Swan-Log-Server, url=%s.", finalReportUrl);
-                }
-
-                @Override
-                public void onFailure(JSONObject errorResponse, int statusCode, String errorMsg, Throwable error) {
-                    Logger.error(logTag, "Failed to report to Swan-Log-Server, url=%s.", finalReportUrl);
-                }
-            });
+            sendReport(context, new PendingReport(reportUrl, slsData, getClient(context), holdOnFailure));
         } catch (Exception e) {
             // reportUrl may still be null here if reading the preference failed.
             Logger.error(logTag, e, "Failed to report to Swan-Log-Server, url=%s.", reportUrl);
+        }
+    }
+
+    /**
+     * One report as it was first made. The Client is kept too, so a resend still carries the time
+     * and alias of the event itself.
+     */
+    private static class PendingReport {
+        final String url;
+        final Object slsData;
+        final Client client;
+        final boolean holdOnFailure;
+        int failedSends = 0;
+
+        PendingReport(String url, Object slsData, Client client, boolean holdOnFailure) {
+            this.url = url;
+            this.slsData = slsData;
+            this.client = client;
+            this.holdOnFailure = holdOnFailure;
+        }
+    }
+
+    private static void sendReport(Context context, PendingReport report) {
+        // The bean's fields become request parameters; a failure here is caught by the caller and
+        // the report is dropped.
+        HashMap<String, Object> param = MapUtil.entity2Map(report.slsData);
+        // The request is asynchronous: this method returns at once, and the handler logs the
+        // outcome and looks after the held reports, so nothing reaches the caller.
+        AsyncHttpUtil.getJson(context, report.url, param, report.client, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response, int statusCode, String message) {
+                Logger.debug(context, logTag, "Success to report to " + "Swan-Log-Server, url=%s.", report.url);
+                resendHeldReport(context);
+            }
+
+            @Override
+            public void onFailure(JSONObject errorResponse, int statusCode, String errorMsg, Throwable error) {
+                Logger.error(logTag, "Failed to report to Swan-Log-Server, url=%s.", report.url);
+                holdReport(report);
+            }
+        });
+    }
+
+    private static void holdReport(PendingReport report) {
+        if (!report.holdOnFailure) {
+            return;
+        }
+        synchronized (heldReports) {
+            report.failedSends++;
+            if (report.failedSends >= maxReportSends) {
+                return;
+            }
+            if (heldReports.size() >= maxHeldReports) {
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends one held report, if there is any; its own success then sends the next one, so the
+     * list is worked off one request at a time.
+     */
+    private static void resendHeldReport(Context context) {
+        PendingReport report;
+        synchronized (heldReports) {
+            report = heldReports.poll();
+        }
+        if (report == null) {
+            return;
+        }
+        try {
+            sendReport(context, report);
+        } catch (Exception e) {
+            Logger.error(logTag, e, "Failed to resend to Swan-Log-Server, url=%s.", report.url);
         }
     }
 
@@ -217,9 +300,13 @@
     }
 
 
+    /**
+     * Like reportMsgOp, this reports a one-off event, so a failed send is held and tried again
+     * after a later report succeeds.
+     */
     public static void reportMsgArrive(Context context, long msgId, int type, String msgTag) {
         postReport(context, ReportPath.msgArrivePath,
-                new MsgArriveRequestDataBean(getAppkey(context), msgId, type, msgTag));
+                new MsgArriveRequestDataBean(getAppkey(context), msgId, type, msgTag), true);
     }
 
     public static void reportMsgOp(Context context, long msgId, int type, Map<String, String> param) {
@@ -229,7 +316,8 @@
         if (param != null) {
             statisticsTag = param.get("Job_Tag") == null ? emptyString : param.get("Job_Tag");
         }
-        postReport(context, ReportPath.msgOpPath, new MsgOpRequestDataBean(getAppkey(context), msgId, type, statisticsTag));
+        postReport(context, ReportPath.msgOpPath,
+                new MsgOpRequestDataBean(getAppkey(context), msgId, type, statisticsTag), true);
     }
 
     /**
